When a Telegram send fails, the decoded reply tells us only that `ok` was false. Telegram also sends back a numeric `error_code` and a human-readable `description`, such as a bad request, a chat that cannot be found or a rate limit. The response model drops both, so a failed notification cannot be explained or reported in any useful way.

The response type should carry these two optional values alongside `ok` and expose them to callers. They should take part in equality, hashing and the string form, like the existing field does. Replies without them must keep decoding exactly as they do today.

Today the response class holds a single boolean, `ok`. Its serializer declares a descriptor with exactly one element, marked optional. The deserialize loop accepts only index 0 and throws `UnknownFieldException` for anything else. The constructor takes a presence mask and the decoded value, and when bit 0 is missing it falls back to false, so a reply without `ok` reads as a failure. That part is sound. The gap is that a failure tells you nothing beyond the fact that it happened.

Telegram's Bot API reports failures in a fixed shape. It sends `ok` as false, an integer `error_code`, and a `description` string. Take a body like {"ok":false,"error_code":400,"description":"Bad Request: chat not found"}. The present code probably has the surrounding JSON configuration set to skip keys it does not know. Under that setting the result is a response with ok=false and nothing else, and toString gives "TelegramResponse(ok=false)". If unknown keys are not skipped, the whole decode fails. Either way, the one piece of information a user needs in order to fix their notification settings is gone. With the new model the same body decodes to ok=false, errorCode=400 and description="Bad Request: chat not found", and toString reads "TelegramResponse(ok=false, description=Bad Request: chat not found, errorCode=400)".

I want both new members to be nullable and optional. Successful replies carry `result` and no `description` or `error_code`, and some failures may omit one of them. So I add `description` as a `String` and `errorCode` as an `Integer`, both null by default. On the wire the second one is named `error_code`, to match the API's key, while the Java field and getter use the camel-case name, like a Kotlin `@SerialName` property would. The descriptor grows from one element to three. All three are added with the optional flag set to true, so a body holding only `ok` still decodes cleanly.

The presence mask carries the new fields too. Bit 1 stands for `description` and bit 2 for `error_code`, and the deserializer sets them as each element is read. The new four-argument constructor checks each bit and falls back to null when it is clear. That keeps the pattern the class already uses for `ok`. For nullable values with a null default the check changes nothing in practice, but it keeps every field handled in one consistent way.

I keep the existing `(int mask0, boolean ok)` constructor. Other code may build a response that way, and its meaning must not change. It now delegates to the new constructor with null for both new values. A caller passing mask 1 and true still gets ok=true. A caller passing mask 0 still gets ok=false, exactly as before. The public `ok` field and `getOk()` stay as they are.

Next, the deserialize loop. Today it is an `if (index != 0) throw` followed by the boolean read. With three elements a switch is clearer. Index 0 reads the boolean as now. Index 1 reads a nullable string through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Index 2 reads a nullable int the same way with `IntSerializer.INSTANCE`. Any other index still throws `UnknownFieldException(index)`, so the strictness the class documents is kept for indexes the descriptor does not know. The previous value is passed through as the fourth argument, which is what the library expects when an element repeats.

I chose the nullable-element path rather than `decodeStringElement` and `decodeIntElement` on purpose. Telegram could send an explicit null, and a plain string or int decode would reject it. The nullable variant accepts null and the real value alike. For the same reason, `childSerializers` returns nullable wrappers for the two new slots, built with `BuiltinSerializersKt.getNullable`, next to the unchanged `BooleanSerializer.INSTANCE`. That way format introspection sees the true shape of each element.

Serialization mirrors the existing rule for `ok`. A value equal to its default is written only when the encoder asks for defaults. For the new fields the default is null, so each one goes through `encodeNullableSerializableElement` when `shouldEncodeElementDefault` is true or the value is not null. A response with no error details therefore encodes exactly as it does now, either as {} or with only "ok" present. Nothing that currently round-trips changes shape. This type describes a reply we receive, so no server depends on how we encode it anyway.

Equality, hashing and the string form have to include the new values, or two responses with different errors would compare equal. That would be a real bug in a type that behaves as a data class. `equals` compares `description` and `errorCode` with `Objects.equals` after the existing `ok` check. `hashCode` starts from `Boolean.hashCode(ok)` and folds in `Objects.hashCode` of each new field with the usual multiplier of 31. For a response with both fields null, that gives `Boolean.hashCode(ok) * 31 * 31`. This differs from today's value, but nothing should rely on the exact number. toString lists the fields in declaration order.

New imports are needed for `IntSerializer` and `StringSerializer` from the internal package the file already uses for `BooleanSerializer`, for `BuiltinSerializersKt` to get nullable wrappers, and for `java.util.Objects`. No other helpers are required.

Some comments become false and must change. The serializer's doc comment says it handles the single element "ok" and accepts no other keys. It now has to name three elements. The inline note "Only index 0 exists" goes away with the switch that replaces it. The descriptor comment about `ok` being optional stays accurate, and I add the same note for the two new elements.

A few edge cases need care. A failure reply that carries `error_code` but no `description` yields errorCode set and description null. The opposite case works the same way. A success reply such as {"ok":true,"result":{...}} still yields ok=true with both extras null, and `result` is handled by whatever unknown-key policy the caller's JSON setup already applies. An explicit "description":null decodes to null and sets bit 1, which has no visible effect. A huge error code cannot overflow silently, because `IntSerializer` rejects values outside the int range just as the platform decoder would.

Tests should pin down the following. A full failure body decodes to all three values. A body with only `ok` still gives nulls for the extras. A body without `ok` but with an error code gives ok=false and the code. Encoding a response whose extras are null, with defaults off, produces the same output as before. Two responses that differ only in `description` are not equal. Finally, the two-argument constructor with mask 1 and true still yields ok=true and null extras.

I am not adding any interpretation of the codes, such as mapping 429 to a retry. That belongs to the provider that sends the message and reads this response. The model's job is only to carry faithfully what Telegram said, so the caller can log it or show it.

@@ -5,11 +5,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.ContextOps;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Generated;
@@ -26,8 +31,23 @@
 
     public final boolean ok;
 
+    /**
+     * Human-readable reason Telegram gives for a failed call, or null when absent.
+     */
+    public final String description;
+
+    /**
+     * Numeric "error_code" Telegram gives for a failed call, or null when absent.
+     */
+    public final Integer errorCode;
+
+    // Kept for existing callers: no error details.
+    public TelegramProvider$TelegramResponse(int mask0, boolean ok) {
+        this(mask0, ok, null, null);
+    }
+
     // Generated constructor for deserialization
-    public TelegramProvider$TelegramResponse(int mask0, boolean ok) {
+    public TelegramProvider$TelegramResponse(int mask0, boolean ok, String description, Integer errorCode) {
         // Bit 0 is set only if "ok" was present. If the key is missing, ok is false, so such a
         // reply reads as a failure.
         if ((mask0 & 0x00000001) == 0) {
@@ -35,10 +55,29 @@
         } else {
             this.ok = ok;
         }
+        // Bit 1 marks "description", bit 2 marks "error_code". Both default to null.
+        if ((mask0 & 0x00000002) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((mask0 & 0x00000004) == 0) {
+            this.errorCode = null;
+        } else {
+            this.errorCode = errorCode;
+        }
     }
 
     public final boolean getOk() {
         return ok;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final Integer getErrorCode() {
+        return errorCode;
     }
 
     // --- Methods from data class ---
@@ -52,21 +91,29 @@
         TelegramProvider$TelegramResponse that = (TelegramProvider$TelegramResponse) other;
         if (this.ok != that.ok)
             return false;
+        if (!Objects.equals(this.description, that.description))
+            return false;
+        if (!Objects.equals(this.errorCode, that.errorCode))
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.ok);
+        int result = Boolean.hashCode(this.ok);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.errorCode);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TelegramResponse(ok=" + this.ok + ")";
-    }
-
-    /**
-     * Handles the single element "ok". No other keys are accepted.
+        return "TelegramResponse(ok=" + this.ok + ", description=" + this.description + ", errorCode="
+                + this.errorCode + ")";
+    }
+
+    /**
+     * Handles the elements "ok", "description" and "error_code". No other keys are accepted.
      */
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -80,9 +127,12 @@
         static {
             INSTANCE = new $serializer();
             final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.TelegramProvider.TelegramResponse",
-                    INSTANCE, 1);
+                    INSTANCE, 3);
             // Optional, so a reply body without "ok" still decodes, with the default false.
             desc.addElement("ok", true);
+            // Optional error details, sent by Telegram only on failure. Default null.
+            desc.addElement("description", true);
+            desc.addElement("error_code", true);
 
             descriptor = desc;
         }
@@ -90,7 +140,9 @@
         @Override
         public KSerializer[] childSerializers() {
             return new KSerializer[] {
-                    BooleanSerializer.INSTANCE
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
         }
 
@@ -106,21 +158,35 @@
             boolean reading = true;
             int mask0 = 0;
             boolean ok = false;
+            String description = null;
+            Integer errorCode = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Only index 0 exists. Any other index throws.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+                    switch (index) {
+                        case 0:
+                            ok = input.decodeBooleanElement(serialDescriptor, 0);
+                            mask0 |= 1;
+                            break;
+                        case 1:
+                            description = (String) input.decodeNullableSerializableElement(serialDescriptor, 1,
+                                    StringSerializer.INSTANCE, description);
+                            mask0 |= 2;
+                            break;
+                        case 2:
+                            errorCode = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2,
+                                    IntSerializer.INSTANCE, errorCode);
+                            mask0 |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    mask0 |= 1;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new TelegramProvider$TelegramResponse(mask0, ok);
+            return new TelegramProvider$TelegramResponse(mask0, ok, description, errorCode);
         }
 
         @Override
@@ -137,6 +203,15 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, ok);
             }
+            // The error details default to null and follow the same rule.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.description != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
+                        value.description);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.errorCode != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE,
+                        value.errorCode);
+            }
             output.endStructure(serialDescriptor);
         }
 
